Search results show each video's title as plain text. Nothing marks which part of the title matched what the user typed, so in a long list of similar names it is hard to see why a row appeared or to spot the intended video quickly. The search adapter should be able to take the current search text and show the matching parts of each title in bold, ignoring case, in both normal and drop-down rows. When no search text is given, or it is blank, titles should look exactly as they do today.

The adapter builds every row through one private helper, `bindThumbnail`. `bindView` calls it for normal rows and `getDropDownView` calls it for freshly inflated ones. The helper reads the `title` and `_data` columns, puts the title into the `R.id.title` TextView with a plain `setText(title)`, clears the image and asks the shared `ThumbnailCache` to load a thumbnail. The adapter holds no state about the search itself. The fragment builds it with only a context and empty `from`/`to` arrays, so it has no way to learn what the user typed. That is why titles can only ever be plain strings.

Because both row kinds pass through `bindThumbnail`, the one `setText` call there is the natural place to decorate the title. If I hook in there, normal rows and drop-down rows stay consistent. The comment at the top of the class promises exactly that, so it remains true and needs no change. Another route would be to bind the title through `SimpleCursorAdapter`'s own `from`/`to` mapping with a `ViewBinder`. The fragment passes empty arrays, though, and the helper already sets the title by hand, so a binder would add a second path for the same view for no gain.

The adapter needs to hold the current query and offer a public setter that the fragment can call as the text changes. The setter trims the input and stores null when the result is null or empty, so "no highlighting" has a single representation. It then calls `notifyDataSetChanged()`, which the adapter inherits, so visible rows rebind with the new emphasis even if the cursor itself is not swapped. Today's construction in the fragment does not touch the setter, so the query starts as null and every title renders as it does now. The existing `new VideoSearchAdapter(getActivity(), new String[0], new int[0])` call compiles and behaves the same.

A small private method turns the title into a `CharSequence`. It returns the title unchanged when the title is null or there is no query. `setText(null)` therefore still shows an empty label, as it does today. Otherwise it wraps the title in a `SpannableString`, scans it with `regionMatches(true, ...)` and attaches a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` to each match. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`, because lowercasing can change string length in some locales. That would shift the span offsets away from the original title. Each match needs its own span instance, since a span object can be attached only once. After a hit the scan jumps past the match, so matches never overlap. The loop condition `index + length <= title.length()` keeps the region check inside the string. A query longer than the title gives no spans at all, and the title still comes back as a spannable with no styling.

The new code needs four imports, all from the Android platform the file already builds against: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. No other member changes. `newView`, `getDropDownView` and the thumbnail handling stay as they are.

Two examples show the effect. With title "Summer Trip 2019" and no query, the label gets the plain string, as it does now. With query " trip " the setter stores "trip". The helper finds a case-insensitive match at index 7 and bolds characters 7 to 11, so "Trip" stands out. Before this change the same row showed no emphasis. With title "Banana" and query "a", the spans land at 1, 3 and 5. With title "aaa" and query "aa", a single span covers 0 to 2, because the scan resumes at index 2 and then runs out of room.

A test should pin several things. A null or whitespace-only query leaves the title text with no `StyleSpan`. Matching ignores case. Every non-overlapping occurrence gets exactly one bold span with the right start and end. A null title stays null. The drop-down row gets the same spans as the normal row for the same cursor position.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
     protected Context context;
     protected LayoutInflater inflater;
     private final ThumbnailCache imageLoader;
+    private String highlightQuery;
 
     public VideoSearchAdapter(Context context, String[] from, int[] to) {
         // Starts without a cursor, and rows appear once one is supplied.
@@ -30,6 +35,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.imageLoader = My_App.getInstance().imageLoader;
+    }
+
+    /*
+     * Sets the text typed into the search box so that matching parts of each title are shown in
+     * bold, ignoring case. Passing null or a blank string turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public final void bindView(View view, Context context, Cursor cursor) {
@@ -42,12 +57,32 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.thumbnail);
         String title = cursor.getString(cursor.getColumnIndex("title"));
         String path = cursor.getString(cursor.getColumnIndex("_data"));
-        textView.setText(title);
+        textView.setText(highlight(title));
         // Clears the old bitmap first so that a recycled row does not show the previous video's
         // thumbnail while the new one loads.
         imageView.setImageBitmap(null);
         this.imageLoader.loadThumbnail(path, imageView);
         return view;
+    }
+
+    private CharSequence highlight(String title) {
+        String query = this.highlightQuery;
+        if (title == null || query == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public final View getDropDownView(int position, View view, ViewGroup viewGroup) {
